The duty-management header shows the current class package name only in the collapsing part of the app bar. Once the user scrolls the task list and the bar collapses, that name scrolls out of view. The pinned title keeps showing only the generic screen title, so it is no longer clear which class package is being managed. When the bar is fully collapsed, the pinned title should show the current class package name. When the bar expands again, it should go back to the normal title, including the test marker in non-production builds.

The fragment binds an AppBarLayout `apl`, a CollapsingToolbarLayout `ctl`, a header text `tvClassPackageName` and a top title `tvTopTite`. In `initData` the top title is replaced with "任务管理(测试)" when `RuleUtils.isProductEnv()` is false. Otherwise it keeps whatever the layout gives it. The presenter pushes the class package name through `setClassPackageName`, which writes it only into `tvClassPackageName`. Nothing listens to the app bar's scroll offset, so the top title never reacts to the bar collapsing.

Judging by the ids, `tvClassPackageName` probably lives in the collapsing region and `tvTopTite` in the pinned toolbar. After a scroll that fully collapses the bar, the only visible label is the generic title. That is the gap: the context the presenter took the trouble to provide disappears exactly when the user is deep in the list.

AppBarLayout already offers `OnOffsetChangedListener`, and the class is imported. I register one listener instance, kept in a final field so it can be removed later. It decides "collapsed" as `range > 0 && Math.abs(verticalOffset) >= range`, using `getTotalScrollRange()`. The `range > 0` part matters. Before layout, or if nothing in the bar scrolls, the range is 0, and `Math.abs(0) >= 0` would wrongly count as collapsed. The listener fires on every pixel of scroll, so it compares against a stored `appBarCollapsed` flag and only touches the title when the state flips.

For the title text, I need to know what to restore. The simplest correct source is whatever `tvTopTite` holds right after the test-marker branch in `initData`. Capturing `tvTopTite.getText()` there covers both environments without duplicating the production/test decision. I considered recomputing the title from `RuleUtils.isProductEnv()` each time. That would mean hardcoding the production title in Java, which today comes only from the layout, so capturing is better.

The class name has to be remembered, because the collapse can happen long after the presenter called `setClassPackageName`. I store it in `currentClassName`, but only when it is non-empty. This matches the existing rule that an empty or null name leaves the header untouched, so the pinned title never blanks out either. Storing it regardless of whether `tvClassPackageName` is bound also means a name delivered early is not lost for the collapsed title. I update the comment in that method to say so.

A single private helper, `updateTopTitle`, decides the text. It shows the class name when collapsed and a name is known, and the captured default otherwise. It is called from the listener and from `setClassPackageName`, so a name that arrives while the bar is already collapsed shows up immediately. The helper returns early when `tvTopTite` or `defaultTopTitle` is null. That covers calls before `initData` has run or after the views are unbound, the same situation the existing null check in `setClassPackageName` guards against.

Lifecycle: the listener captures the fragment, and the AppBarLayout holds it. I override `onDestroyView` to remove it while `apl` is still bound, before calling super. The BaseFragment probably unbinds ButterKnife in its own `onDestroyView`, which still has to be checked, so removal must come first. I also reset `appBarCollapsed` there and at the start of the registration in `initData`. A recreated view starts expanded, and a stale `true` would otherwise suppress the first real transition.

Two examples. Take a non-production build where the presenter has delivered "三年级A班" and the bar has a scroll range of 300. Today, at offset -300 the top title reads "任务管理(测试)" and the header text is scrolled away. With the listener, offset -300 gives `Math.abs(-300) >= 300`, so the title becomes "三年级A班". Scrolling back to offset -120 gives `120 >= 300` false, so it returns to "任务管理(测试)". Now a case where `setClassPackageName("")` arrives while collapsed. Today nothing changes. After the change `currentClassName` stays at its previous value or null, so the title shows the previous name or the default, never an empty string.

Nothing callers rely on changes. `setClassPackageName` keeps its signature and still writes the header exactly as before. `inject`, the route and the bound field names are unchanged, so the injector and the generated view binding keep working.

A test should pin several things down. A fully collapsed bar shows the stored name, and a partially collapsed bar shows the default title. A zero scroll range never counts as collapsed. An empty name never replaces a known one. The title captured in a non-production build keeps the test marker after expanding again.

@@ -48,6 +48,26 @@
     @BindView(R.id.tv_top_tite)
     AppCompatTextView tvTopTite;
 
+    // Title shown in tvTopTite while the app bar is not fully collapsed; captured in initData.
+    private CharSequence defaultTopTitle;
+    // Last non-empty class package name passed to setClassPackageName.
+    private String currentClassName;
+    private boolean appBarCollapsed = false;
+
+    // Switches the top title to the class package name once the app bar is fully collapsed,
+    // since the header text holding that name has scrolled out of view by then.
+    private final AppBarLayout.OnOffsetChangedListener offsetChangedListener = new AppBarLayout.OnOffsetChangedListener() {
+        @Override
+        public void onOffsetChanged(AppBarLayout appBarLayout, int verticalOffset) {
+            int range = appBarLayout.getTotalScrollRange();
+            boolean collapsed = range > 0 && Math.abs(verticalOffset) >= range;
+            if (collapsed != appBarCollapsed) {
+                appBarCollapsed = collapsed;
+                updateTopTitle();
+            }
+        }
+    };
+
 
     @Override
     public void setupFragmentComponent(@NonNull AppComponent appComponent) {
@@ -69,12 +89,26 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Detach before the views are unbound so the app bar no longer holds this fragment.
+        if (apl != null) {
+            apl.removeOnOffsetChangedListener(offsetChangedListener);
+        }
+        appBarCollapsed = false;
+        super.onDestroyView();
+    }
+
+    @Override
     public void initData(@Nullable Bundle savedInstanceState) {
         // Outside the production environment, the top title is replaced with a label carrying a
         // test marker, so non-production builds can be told apart on screen.
         if (RuleUtils.isProductEnv() == false){
             tvTopTite.setText("任务管理(测试)");
         }
+        // Remember the title chosen above so it can be restored when the app bar expands again.
+        defaultTopTitle = tvTopTite.getText();
+        appBarCollapsed = false;
+        apl.addOnOffsetChangedListener(offsetChangedListener);
         // mPresenter is set by the injection in setupFragmentComponent. If it is still null here,
         // this line throws NullPointerException.
         mPresenter.rxManageOn();
@@ -97,11 +131,28 @@
 
     @Override
     public void setClassPackageName(String className) {
+        // A non-empty name is remembered even before binding or after unbind, so the collapsed top
+        // title can show it later. A null or empty name leaves the current text as it is.
+        if (!TextUtils.isEmpty(className)) {
+            currentClassName = className;
+        }
         // The null check covers calls made before binding or after unbind, when the field is null.
-        // A null or empty name leaves the current text as it is.
         if (tvClassPackageName != null) {
             if(!TextUtils.isEmpty(className))
             tvClassPackageName.setText(className);
         }
+        updateTopTitle();
+    }
+
+    private void updateTopTitle() {
+        // Nothing to do before initData has captured the default title or after the views are unbound.
+        if (tvTopTite == null || defaultTopTitle == null) {
+            return;
+        }
+        if (appBarCollapsed && !TextUtils.isEmpty(currentClassName)) {
+            tvTopTite.setText(currentClassName);
+        } else {
+            tvTopTite.setText(defaultTopTitle);
+        }
     }
 }
